On the table booking form, the date and time pickers always open on the present moment, even when the guest has already picked something else. Someone adjusting a booking weeks ahead has to find the month or hour all over again. Reopening either picker should start from the date or time currently chosen, or from now if that choice has already passed.

Both openDatePicker and openTimePicker take a Calendar for the present moment and hand its fields to newInstance as the initial selection. Nothing the guest picked earlier is consulted for that selection, so the dialog disagrees with the form it was opened from. If a guest only wants to shift the booking by a day or by fifteen minutes, they begin again from today or from the current hour, and confirming without looking closely replaces a good choice with the present one.

The activity already holds the choice in dateForServerStr and hourForServerStr, so I can derive the starting point from those instead of adding Calendar fields that would have to be kept in step with the strings. I join the two and parse them with the patterns of serverDf and serverHdf, which keeps the reading tied to the formats by name. Parsing the text shown on screen would be worse, since that is made for people and may drop detail. One helper serves both pickers, because the date picker needs only the date fields and the time picker only the hour and minute.

The choice can go stale. A form left open for a while holds a moment that is behind the clock, and a guest may also move the date back to today while keeping an early hour. The time picker probably restricts hours when the chosen day is today, so starting it below that limit would be awkward. I therefore compare the full moment with now and fall back to now when it is earlier. Comparing date and hour together matters: 09:00 on a later day is perfectly valid in the afternoon and must not be replaced. I pass in the now that each method already has, so the comparison uses the same instant as the rest of that method. An unparsable string should not occur, but parse declares ParseException, so I print it and use now, which is what the pickers start from today.

Suppose it is 14:10 on 12 June 2029 and the form holds 15 January 2030 at 20:30. At present the date picker starts on 12 June 2029 and the time picker on 14:10. With the new lines they start on 15 January 2030 and 20:30. If the form instead holds 12 June 2029 at 09:00, both fall back to now, giving 12 June and 14:10 as they do today.

A test should set a future date and time, open each picker and check its initial selection, then repeat with an earlier hour on today's date and with that same early hour on a later day. The month deserves its own check, as it is zero-based on both sides and passes through without adjustment. BookingJobsTest calls onDateSet and onTimeSet directly, and their signatures and results stay as they are. What is sent to the server does not change either, since the helper only reads the two strings.

@@ -31,6 +31,7 @@
 import com.calmelix.restcall.helper.JSonHelper;
 import com.calmelix.restcall.model.Restaurant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,11 +169,12 @@
     }
     private void openDatePicker() {
         Calendar now = Calendar.getInstance();
+        Calendar chosen = getChosenDateTime(now);
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                chosen.get(Calendar.YEAR),
+                chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH)
         );
         dpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         // Days before today cannot be chosen.
@@ -180,12 +182,29 @@
         dpd.show(getFragmentManager(), "Datepickerdialog");
     }
 
+    /**
+     * The date and time currently held by the form, used as the starting point of both pickers.
+     * Gives now instead when that moment has already passed.
+     */
+    private Calendar getChosenDateTime(Calendar now) {
+        SimpleDateFormat format = new SimpleDateFormat(serverDf.toPattern() + " " + serverHdf.toPattern());
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(format.parse(dateForServerStr + " " + hourForServerStr));
+            return chosen.before(now) ? now : chosen;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
     private void openTimePicker() {
         Calendar now = Calendar.getInstance();
+        Calendar chosen = getChosenDateTime(now);
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                now.get(Calendar.HOUR_OF_DAY),
-                now.get(Calendar.MINUTE),
+                chosen.get(Calendar.HOUR_OF_DAY),
+                chosen.get(Calendar.MINUTE),
                 true
         );
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
